The fragment that hosts the feedback widget decides in two places whether the widget is shown or hidden: once when the view is created and again whenever the view model reports a new state. The two branches are copies, so a change to one can easily miss the other. Widget setup also reads the same nullable field several times with mixed null handling, and the activity result handling is nested deeper than it needs to be. Please remove the duplication and simplify these paths. What users see, and what other code gets from the fragment, must stay exactly the same.

The central weakness is the visibility decision. In onViewCreated the fragment checks isDisplayed, then either calls updateVisibility or sets visibility to View.GONE. In setupObservers the collector stores show in isDisplayed and then makes the same choice again, this time on show. By then the two values are equal, so both branches express one rule: the displayed flag decides whether the widget may appear.

Nothing is wrong on screen today, but the rule has no single home. If somebody decides that a hidden widget should also clear its rating, for example, they have to find both copies. If they miss one, a recreated fragment behaves differently from one that has just received an emission. That kind of difference is hard to notice, because it only shows up after recreation and before the view model emits.

The second awkward spot is the widget setup in onViewCreated. It reads feedbackWidget three times: twice with a safe call and once with the not-null assertion. The safe calls suggest that a missing widget is tolerated, but the assertion a few lines later throws in exactly that case. A reader has to work through the whole block to learn that a configuration without a bound widget is a failure.

I want one private function, applyDisplayedState, that turns isDisplayed into the widget's visibility. Both onViewCreated and the collector call it. It takes no parameter, because the collector already writes the flag first. Passing show as an argument would keep a second source for the same fact, and a caller could then pass a value that disagrees with the saved one.

applyDisplayedState has to tolerate a missing widget, because the collector does so now through its safe call. It therefore returns early when feedbackWidget is null. The flag is assigned before that call, so an emission that arrives while no widget is bound still updates isDisplayed. The existing comment promises this behaviour, and it remains true.

The setup moves into configureWidget, which asserts the widget once at the top and then uses a local value. This keeps the present outcome for a null widget. Today the safe calls do nothing and the later assertion throws a NullPointerException; with configureWidget the assertion throws the same exception before any setter runs. In neither case does a setter reach a widget, and in neither case is the listener constructed, since a safe call on null does not evaluate its arguments. I considered making the whole path null-safe, but that would turn a loud failure into a silent one, which is a different behaviour and not something a refactor should decide.

The order of calls on the widget matters, because I do not know from here whether the setters influence each other. configureWidget keeps the sequence: category id, flow tag, question, setWidgetHidden(false), then the listener. The visibility step still comes after all of them, because onViewCreated calls applyDisplayedState once configureWidget has returned. The status loading that follows keeps its place too, so the view model is asked only after the widget is ready.

The observer is also split oddly. setupObservers is a suspend function whose only job is to collect, and its caller wraps it in a launch on the view's lifecycle scope. The name reads like a setup step that returns, while in fact it suspends for as long as the flow is active. I make it an ordinary function that launches the collection itself, so the lifecycle scoping and the collecting sit together. It is private, so changing its signature affects no other class. It still runs outside the configuration check, so collection starts even when widgetConfiguration is null.

In onActivityResult the real work sits inside a request code check, an apply block and an if/else chain. An early return for foreign request codes removes one level, and a when on resultCode shows that the two handled codes are alternatives. super.onActivityResult still runs first for every request code. I leave updateVisibility as it is there and do not route it through applyDisplayedState: the present code refreshes the widget regardless of isDisplayed, and following the flag there could hide a widget that is refreshed today.

Take a recreated fragment with a configuration, a bound widget and a restored isDisplayed of true. Today onViewCreated takes the first branch and calls updateVisibility. If the view model then emits false, the collector sets isDisplayed to false and sets visibility to View.GONE. With the shared function, the first call sees true and also calls updateVisibility, and the emission stores false and leads to View.GONE. The states and their order are identical. On a first creation with isDisplayed at false, both versions set the widget to View.GONE until an emission of true makes them call updateVisibility.

For the result path, take FEEDBACK_REQUEST with Activity.RESULT_CANCELED. Today the rating is set to 0 and updateVisibility runs; with the when, the canceled branch calls setRating(0) and the same refresh follows. With Activity.RESULT_OK, isFeedbackGiven becomes true, the listener's onClose is called if there is a listener, and the refresh comes last. A custom result code such as 7 matches neither branch in either form, so only updateVisibility runs. A different request code touches no widget at all, which also means that the not-null assertion is never evaluated for it.

The listener class starts the feedback flow through this fragment with FEEDBACK_REQUEST, and the signing confirmation screen checks whether a fragment is of this type. Both depend on the class and the constant, and neither of those changes. The public properties keep their names and types as well, so code that sets widgetConfiguration before the view is created works as before.

A few comments need to move with the code. The remark about view lifecycle scoping belongs on setupObservers once the launch lives there, and the remark about the widget staying hidden until the first emission stays with the call in onViewCreated. The file header and the documentation of isDisplayed should say that the flag reaches the widget through one function, since that is the fact the next maintainer needs first.

Tests should pin down behaviour rather than the new functions. The most useful ones create the fragment with isDisplayed restored as true and as false, check the widget before any emission, then emit the opposite value and check again. Another should emit while feedbackWidget is null and confirm that isDisplayed still follows the flow. For the result path, one case each for the OK code, the canceled code, an unknown result code and a foreign request code covers every branch. A last case with a null widgetConfiguration should confirm that emissions still reach the flag.

@@ -3,8 +3,9 @@
  * visibility in step with the view model. onCreate restores the displayed flag and the
  * configuration from saved state. onViewCreated then pushes the configuration into the widget,
  * attaches a listener and sets the first visibility. It also asks the view model for the feedback
- * status and starts collecting showFeedbackWidget. onActivityResult applies the outcome of the
- * feedback flow that was started with FEEDBACK_REQUEST.
+ * status and starts collecting showFeedbackWidget. The first visibility and every later emission
+ * go through applyDisplayedState, so the displayed flag decides both. onActivityResult applies the
+ * outcome of the feedback flow that was started with FEEDBACK_REQUEST.
  */
 package se.belleto.calritix.customerfeedbackwidget
 
@@ -32,7 +33,8 @@
     var feedbackWidget: CustomerFeedbackWidget? = null
     /**
      * Holds the last value from showFeedbackWidget and is saved with the instance, so a recreated
-     * fragment shows the widget again before any new status arrives.
+     * fragment shows the widget again before any new status arrives. applyDisplayedState carries it
+     * over to the widget.
      */
     var isDisplayed = false
 
@@ -44,6 +46,19 @@
         feedbackWidget = view.findViewById(R.id.fragment_customer_feedback_widget_loader_view)
     }
 
+    /**
+     * Pushes the configuration into the widget and attaches the listener. Relies on bindViews
+     * having bound the widget.
+     */
+    private fun configureWidget(configuration: CustomerFeedbackWidgetConfiguration) {
+        val widget = feedbackWidget!!
+        widget.setCategoryId(configuration.widgetId)
+        widget.setFlowTag(configuration.customerJourneyDescription)
+        widget.setQuestion(configuration.questionTextRes)
+        widget.setWidgetHidden(false)
+        widget.setListener(SetupCustomerFeedbackWidgetListener(this))
+    }
+
     fun getScreenName() =
         "se.belleto.calritix.customerfeedbackwidget.CustomerFeedbackWidgetLoaderFragment"
 
@@ -53,16 +68,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FEEDBACK_REQUEST) {
-            feedbackWidget!!.apply {
-                if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != FEEDBACK_REQUEST) return
+
+        feedbackWidget!!.apply {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
                     isFeedbackGiven = true
                     listener?.onClose()
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    setRating(0)
                 }
-                updateVisibility()
+                Activity.RESULT_CANCELED -> setRating(0)
             }
+            updateVisibility()
         }
     }
 
@@ -88,22 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         widgetConfiguration?.let {
-            feedbackWidget?.apply {
-                setCategoryId(it.widgetId)
-                setFlowTag(it.customerJourneyDescription)
-                setQuestion(it.questionTextRes)
-                setWidgetHidden(false)
-            }
-            feedbackWidget?.setListener(SetupCustomerFeedbackWidgetListener(this))
+            configureWidget(it)
             // Until the view model emits, the widget stays hidden unless it was shown before
             // recreation.
-            feedbackWidget!!.apply {
-                if (isDisplayed) {
-                    updateVisibility()
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            applyDisplayedState()
             // Loading is keyed by the journey description, the same value given to the widget as
             // its flow tag.
             if (!isDataLoadingDisabled()) {
@@ -111,26 +115,34 @@
 
             }
         }
-        // This is scoped to the view lifecycle, so collection stops when the view is destroyed and
-        // restarts with the next view.
+        setupObservers()
+    }
+
+    /**
+     * Keeps the widget's visibility in line with the view model's state. This is scoped to the view
+     * lifecycle, so collection stops when the view is destroyed and restarts with the next view.
+     */
+    private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            setupObservers()
+            // collect suspends for as long as the flow is active. It updates isDisplayed on every
+            // emission, even while the widget is unbound.
+            viewModel.showFeedbackWidget.collect { show ->
+                isDisplayed = show
+                applyDisplayedState()
+            }
         }
     }
 
-    // Keeps the widget's visibility in line with the view model's state
-    private suspend fun setupObservers() {
-        // collect suspends for as long as the flow is active. It updates isDisplayed on every
-        // emission, even while the widget is unbound.
-        viewModel.showFeedbackWidget.collect { show ->
-            isDisplayed = show
-            feedbackWidget?.apply {
-                if (show) {
-                    updateVisibility()
-                } else {
-                    visibility = View.GONE
-                }
-            }
+    /**
+     * Lets the widget update its own visibility when isDisplayed is set and hides it otherwise.
+     * Does nothing while no widget is bound.
+     */
+    private fun applyDisplayedState() {
+        val widget = feedbackWidget ?: return
+        if (isDisplayed) {
+            widget.updateVisibility()
+        } else {
+            widget.visibility = View.GONE
         }
     }
 
